Both WeChat share methods repeat the same setup and sending code. Each creates and registers the API, shows the "not installed" toast, builds the send request and maps ShareType to a scene. Any change to that behaviour, such as a new scene or a different install warning, has to be made twice and can drift. Image and link sharing should share one path, with exactly the same results as today.

Today `sharePic` and `shareURL` open with the same five lines. Each creates an `IWXAPI` for `Constants.WE_CHAT_APP_ID`, registers it, and toasts "未安装微信客户端" when WeChat is missing or does not support the API. They also close with the same block. Each builds a `SendMessageToWX.Req`, sets its transaction and message, picks `WXSceneSession` or `WXSceneTimeline` from the `ShareType`, and calls `sendReq`. The only real differences are the payload in the middle and the transaction string. The image share uses `buildTransaction("img")`; the link share uses the bare `String.valueOf(System.currentTimeMillis())`. The duplication is the weakness. The scene mapping in particular is easy to update in one method and forget in the other.

I plan to pull the shared parts into two private helpers. One creates, registers and checks the API and returns it. The other takes the API, the finished `WXMediaMessage`, a transaction string and the `ShareType`, then builds and sends the request. Each public method keeps only what is unique to it: the media object, the thumbnail, the title and description, and its own transaction id. I considered making `shareURL` call `buildTransaction(null)`, which gives the same string. The explicit `String.valueOf` call with its existing comment says more clearly that no prefix is intended, so I keep it at the call site. I also keep the helpers private and leave both public signatures and the enum untouched. The dialogs and the presenter call these methods with `Context`, path or decision, and a `ShareType`, so they need no change.

Behaviour has to stay identical, including its quirks. The install check still only toasts and does not return, so the send still happens when WeChat is absent. The scene choice stays an `if`/`else if` on `SESSION` and `MOMENTS`, so a null type still leaves `req.scene` at the request's default as before. Both transaction expressions are still evaluated after the message is fully built, which is the same point in time as today. The comment about the "img" prefix stays next to the `buildTransaction("img")` call, which it still describes. The enum's note that it picks the scene in both share methods remains true through the shared helper.

Take two examples. `sharePic` with `MOMENTS` at time 12345 today sends transaction "img12345" with scene `WXSceneTimeline`, and the thumbnail is the launcher icon. After the refactor it sends exactly that. `shareURL` with `SESSION` at time 12345 today sends transaction "12345" with scene `WXSceneSession`, with the same title and description "今日目标". After the refactor it again sends transaction "12345" with that scene and the same title and description.

A test should pin down the request handed to `sendReq` for each method and each `ShareType`: the scene, the transaction prefix or its absence, and the message. It should also confirm that the install toast does not stop the send. Mocking the API factory is probably needed for that and still has to be checked against the test setup.

@@ -43,11 +43,7 @@
     }
 
     public static void sharePic(Context context, String imgPath, ShareType shareType) {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
-        mWxApi.registerApp(Constants.WE_CHAT_APP_ID);
-        if (!mWxApi.isWXAppInstalled() || !mWxApi.isWXAppSupportAPI()) {
-            Toast.makeText(XiaJueXinApplication.getContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        IWXAPI mWxApi = createRegisteredApi(context);
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgPath);
@@ -63,24 +59,12 @@
         }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix marks what was sent: at time 12345 this gives "img12345".
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (shareType == ShareType.SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (shareType == ShareType.MOMENTS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        mWxApi.sendReq(req);
+        sendToScene(mWxApi, msg, buildTransaction("img"), shareType);
     }
 
     public static void shareURL(Context context, DecisionDetailModel decision, String shareUrl, ShareType shareType) {
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
-        mWxApi.registerApp(Constants.WE_CHAT_APP_ID);
-        if (!mWxApi.isWXAppInstalled() || !mWxApi.isWXAppSupportAPI()) {
-            Toast.makeText(XiaJueXinApplication.getContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        IWXAPI mWxApi = createRegisteredApi(context);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage();
@@ -98,16 +82,33 @@
                 "今天是第" + decision.getDecision().getPassed_days() + "天，我在坚持";
         msg.description = "今日目标";
 
+        // Unlike sharePic, the transaction id here is the bare current time with no type prefix.
+        sendToScene(mWxApi, msg, String.valueOf(System.currentTimeMillis()), shareType);
+    }
+
+    /**
+     * Creates and registers an IWXAPI for the app id. When WeChat is missing or unsupported it only
+     * shows a toast; the caller still goes on to send.
+     */
+    private static IWXAPI createRegisteredApi(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constants.WE_CHAT_APP_ID);
+        wxApi.registerApp(Constants.WE_CHAT_APP_ID);
+        if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(XiaJueXinApplication.getContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+        return wxApi;
+    }
+
+    private static void sendToScene(IWXAPI wxApi, WXMediaMessage msg, String transaction, ShareType shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike sharePic, the transaction id here is the bare current time with no type prefix.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = msg;
         if (shareType == ShareType.SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareType == ShareType.MOMENTS) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWxApi.sendReq(req);
+        wxApi.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
